The agenda calendar only marks days that have items in the month the device clock is in. Swiping to another month changes the title, but no day there gets a mark, so a user planning ahead or looking back has to tap days one at a time. Whichever month is being viewed should show its marked days, and marks already on the calendar should stay.

The month lookup takes no argument. It formats a fresh Date as yyyy-MM and sends that as monthStr, so the only month it can ever ask about is the one on the device clock. The paging callback receives the month the user moved to, but uses it only to build the title. If the clock is in March 2024 and the user swipes to April, the title reads 2024年4月, no request goes out, and April's busy days look the same as its empty ones.

The natural fix is to let getActionMonth take the day whose month is wanted. The initial load passes the current date, so opening the screen sends the same monthStr as it does today. The paging callback passes date.getDate(), which for the April swipe yields 2024-04. I prefer this to having the method read the calendar's current position, because the callback already hands over the right month and the result does not depend on when the widget updates its own state.

The callback for the response needs care once it can run more than once. At present it appends every parsed day to decoratorList and then adds a decorator built from that whole list. Repeating that on each swipe would stack decorators over the same days and put duplicates in the list. Calling clearData on every page would not help much, since the decorators already attached to the calendar would remain. Instead I keep decoratorList as the record of every day marked so far, collect only the days not yet in it, and build the decorator from those alone. If March returned 2024-03-05 and April returns 2024-04-03 and 2024-04-18, the April decorator covers just the two April days. Swiping back to March asks again, finds 2024-03-05 already recorded, and adds nothing; under the present handling, the same reply would append that day a second time and attach another decorator.

Since marks belong to dates rather than to whichever month is on screen, late or out-of-order replies during quick swiping do no harm: each one marks its own days. Asking again on a return visit is deliberate, because an item created in the meantime then gets its mark. A day whose items have all been deleted keeps its mark until the screen is reopened, which is already the case for the current month. One visible consequence is that swiping with a failing server can show the existing failure message once per page, which seems acceptable for a request the user has triggered.

A test should pin down that opening the screen requests the current month, that moving to April 2024 requests 2024-04, that a repeated reply attaches no second decorator, and that an unparseable dateStr still leaves the other days marked. It remains to be checked that the server answers monthStr for past and future months just as it does for the current one.

@@ -105,7 +105,7 @@
         // clearData must run before getActionMonth, because the month callback adds to
         // decoratorList and would hit a null list otherwise.
         clearData();
-        getActionMonth();
+        getActionMonth(new Date());
     }
 
     private void initTitileBar() {
@@ -198,19 +198,19 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Paging to another month only changes the title text.
+        // Paging to another month changes the title text and marks the days of that month.
         titleBar.setZhongjianText(date.getYear() + "年" + (date.getMonth() + 1) + "月");
-    }
-
-
-    /**
-     * 查询月日程tips
-     */
-    private void getActionMonth() {
-        // The month sent is taken from the device clock in yyyy-MM form.
+        getActionMonth(date.getDate());
+    }
+
+
+    /**
+     * 查询指定月份的日程tips
+     */
+    private void getActionMonth(Date month) {
+        // The month sent is the one that contains the given day, in yyyy-MM form.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        Date date = new Date();
-        String string = format.format(date);
+        String string = format.format(month);
         Map<String, String> map = new HashMap<>();
         map.put("actionOpreateUserAccount", userid);
         map.put("monthStr", string);
@@ -222,6 +222,9 @@
                 // toast.
                 if (response.getCode().equals("10000")) {
                     if (response.getData() != null && response.getData().size() > 0) {
+                        // decoratorList holds every day marked so far. Only days missing from it
+                        // are collected here, so returning to a month does not mark it twice.
+                        List<CalendarDay> newDays = new ArrayList<>();
                         for (int i = 0; i < response.getData().size(); i++) {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             try {
@@ -229,13 +232,18 @@
                                 // parse is logged and skipped, and the remaining entries are still
                                 // marked.
                                 CalendarDay dayOne = CalendarDay.from(simpleDateFormat.parse(response.getData().get(i).getDateStr()));
-                                decoratorList.add(dayOne);
+                                if (!decoratorList.contains(dayOne)) {
+                                    decoratorList.add(dayOne);
+                                    newDays.add(dayOne);
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // One decorator covers every parsed day and is drawn with white.
-                        calendarView.addDecorator(new EventDecorator(Color.WHITE, decoratorList));
+                        // One decorator covers the newly found days and is drawn with white.
+                        if (!newDays.isEmpty()) {
+                            calendarView.addDecorator(new EventDecorator(Color.WHITE, newDays));
+                        }
                     }
                 } else {
                     MSToast.show(AgendaActivity.this, response.getMessage());
